Building a CommandResult in one step leaves its page size at 0, although every other value can be passed in. Let callers supply the page size at construction too, so a paged reply is complete from the start. Existing construction calls must keep working and give the same result.

The constructor labelled as full takes ten arguments, among them the paging flag, the current page and the total page count, yet its own comment admits that PageSize is skipped and stays at 0 until setPageSize is called. So whoever builds a paged reply in code has to remember a second step. If that step is forgotten, the object claims to be paged and carries a page count beside a page size of 0, which is no usable page size.

I want a constructor that really covers all the fields, with the page size as one more int at the end. Adding the parameter to the present signature would break any code that already passes ten arguments, so that form stays and hands its values on to the complete one with 0 for the page size. That keeps the assignments in a single place. Putting the new argument last leaves the familiar order untouched, though it does place two ints next to each other, total page and then page size, which a caller could swap without the compiler noticing. I accept that, since the existing list already mixes several ints.

Take a reply with isPage true, currentPage 2 and totalPage 5. Today the ten values give PageSize 0, and only a later setPageSize(20) corrects it. Afterwards the same ten values still give 0, while adding 20 as an eleventh gives PageSize 20 straight away. I do not validate the number, because the constructor stores its other values as they come.

The no-argument constructor stays as it is. That matters because the class is handed to an HTTP helper as the response type, and the JSON mapping probably relies on that constructor. The comment about the skipped field has to move to the shorter form, where it remains true. A test should pin down that ten arguments leave the page size at 0, that eleven set it, and that totalPage and pageSize land in their own fields when they differ.

@@ -108,13 +108,23 @@
     public CommandResult() {
     }
 
-	/** full constructor */
+	/**
+	 * constructor without the page size: fills every field except PageSize, which stays 0
+	 * until setPageSize is called
+	 */
     public CommandResult(int commandType, boolean compression,
 			int currentPage, boolean encryption, int errorCode,
 			String errorMessage, String invokeGUID, boolean isPage,
 			String result, int totalPage) {
-		// Fills every field except PageSize, which keeps its default of 0 until setPageSize is
-		// called.
+		this(commandType, compression, currentPage, encryption, errorCode,
+				errorMessage, invokeGUID, isPage, result, totalPage, 0);
+	}
+
+	/** full constructor, page size included */
+    public CommandResult(int commandType, boolean compression,
+			int currentPage, boolean encryption, int errorCode,
+			String errorMessage, String invokeGUID, boolean isPage,
+			String result, int totalPage, int pageSize) {
 		this.CommandType = commandType;
 		this.Compression = compression;
 		this.CurrentPage = currentPage;
@@ -125,6 +135,7 @@
 		this.IsPage = isPage;
 		this.Result = result;
 		this.TotalPage = totalPage;
+		this.PageSize = pageSize;
 	}
 	
 	@Override
